The profile kept on the device has to be read back safely after the profile's shape changes. Today the kept text goes straight into the profile class. A field the text lacks is left null even though the Kotlin type promises a value, so it breaks later, far from the cause. A single value of the wrong type, or a damaged text, makes every read fail until the profile is replaced or cleared. Reading should keep every field that still fits, take the others from the empty profile, and treat an unusable text as no profile kept. The stored format must not change.

UserProfileStorage reads in one step: it takes the string under KEY and hands it to gson.fromJson with UserProfile as the target. The only fallback is UserProfile.create(), and it applies when the string is absent or when Gson answers null. Everything else is trusted, although the text may have been written by an earlier release whose profile had other fields.

That trust fails in two ways. Gson fills fields by reflection and knows nothing of Kotlin's null safety, so a reference field missing from the text most likely stays null inside a property declared non-null, and nothing complains until someone uses it. A value of the wrong JSON type, or a truncated text, throws JsonSyntaxException out of getUserProfile. The repository wraps this read in Single.fromCallable, so the failure reaches its subscribers, and it repeats on each read because nothing alters the stored string in between.

Wrapping the present call in a try and answering UserProfile.create() on failure would be the shortest remedy, but it covers only the second half. The null fields raise no exception, so they would pass through as before. It would also throw away a whole profile because of one bad value. I want to decide field by field, with the empty profile as the base, since the class already treats that as its meaning of nothing kept.

So the text is first parsed to a JsonElement, and only a JsonObject goes further. Then completed turns UserProfile.create() into a JSON tree, lays the usable kept fields over it and reads the result as a UserProfile. I avoid naming the profile's fields in the storage: a hand-written list would have to follow every change to the class, and forgetting to update it is the same kind of mistake this is meant to survive. Walking the kept entries, not the default ones, also matters. Gson leaves nulls out of the tree, so a field that is null in the empty profile has no default entry, yet its kept value must still come through.

The delicate part is deciding whether a kept value is usable. Catching JsonParseException handles a wrong type, but an enum constant that no longer exists raises nothing: Gson reads it as null. isReadable therefore reads an object holding just that one field, writes the result back to a tree and checks that the name is still there. A field that became null is not written, so it is refused and the default stands. A name the profile no longer has also disappears in the round trip and is ignored, which matches how Gson treats unknown names today.

Some inputs make the difference concrete. For the text {} the present code returns a profile whose reference fields were never given a value by the text; afterwards the result carries what UserProfile.create() carries. For [] or for a text cut off after {"name": the present code throws, and the new code returns UserProfile.create(). If the profile has a text field called name, {"name":"Reader"} gives Reader in both cases, but only the new reading supplies the rest from the empty profile. With {"name":{}} the present call throws, while the new one keeps the empty profile's name and still accepts any other good field beside it.

A complete, sound profile should come back exactly as it does now, because each of its fields passes the check and replaces its default. An absent string still gives the empty profile, and so does an empty one, for which Gson answers null. The price is one small extra read and write for each kept field. With a single profile of modest size I accept that in exchange for a single path that handles good and bad texts alike.

I leave the read free of side effects. Writing the completed profile back would be tempting, but it would make a getter change stored data and would erase values that a later release might understand. The next storeUserProfile replaces the text anyway, and the repository does that after a successful profile update. storeUserProfile and clearUserProfile keep their behaviour, and the key and the written JSON are unchanged. One thing still has to be checked: if a profile field is derived from another one, a refused value could leave the two disagreeing until the profile is stored again.

Tests should pin a round trip of a full profile through storeUserProfile and getUserProfile, then the texts {}, [] and a truncated object, each compared with UserProfile.create(). Beyond those I want one text with a single wrong-typed value among good ones, one with an unknown enum constant if the profile has an enum field, and one with an unknown extra name. A last case should confirm that the stored string is identical before and after reading a damaged profile.

@@ -2,6 +2,9 @@
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import okhttp3.HttpUrl
 import retrofit2.HttpException
 import ru.fenroria.news.lib.authorization.data.response.UserAccountResponse
@@ -69,17 +72,52 @@
     )
 }
 
-/** The signed-in user's profile kept on the device; the empty profile while none is kept. */
+/**
+ * The signed-in user's profile kept on the device; the empty profile while none is kept. The kept text may come from
+ * an earlier release: a field it lacks, or holds in a form that no longer fits, is the empty profile's, and a text
+ * that is no profile at all counts as none kept.
+ */
 class UserProfileStorage(private val preferences: SharedPreferences) {
     private val gson = Gson()
 
+    /**
+     * The kept profile, its gaps filled from the empty one. This only reads: the kept text stays as it is until the
+     * next [storeUserProfile] or [clearUserProfile].
+     */
     fun getUserProfile(): UserProfile =
-        preferences.getString(KEY, null)?.let { gson.fromJson(it, UserProfile::class.java) } ?: UserProfile.create()
+        preferences.getString(KEY, null)?.let { parse(it) }?.let { completed(it) } ?: UserProfile.create()
 
     fun storeUserProfile(profile: UserProfile) = preferences.edit().putString(KEY, gson.toJson(profile)).apply()
 
     fun clearUserProfile(): Boolean = preferences.edit().remove(KEY).commit()
 
+    /** The fields in [text], or null for a text that is no JSON object. */
+    private fun parse(text: String): JsonObject? = try {
+        gson.fromJson(text, JsonElement::class.java) as? JsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /** The empty profile with every usable field of [kept] laid over it. */
+    private fun completed(kept: JsonObject): UserProfile {
+        val fields = gson.toJsonTree(UserProfile.create()).asJsonObject
+        kept.entrySet()
+            .filter { (name, value) -> isReadable(name, value) }
+            .forEach { (name, value) -> fields.add(name, value) }
+        return gson.fromJson(fields, UserProfile::class.java)
+    }
+
+    /**
+     * True if a profile can take [value] as its field [name]. The field is read alone and written back: Gson reads an
+     * enum constant it does not know as null without failing, and a null field is not written.
+     */
+    private fun isReadable(name: String, value: JsonElement): Boolean = try {
+        val alone = JsonObject().apply { add(name, value) }
+        gson.toJsonTree(gson.fromJson(alone, UserProfile::class.java)).asJsonObject.has(name)
+    } catch (e: JsonParseException) {
+        false
+    }
+
     private companion object {
         const val KEY = "user_profile"
     }
